The default, deleted and active flags of an edited discount are only available as untyped objects. A JSON true arrives as a Boolean while a 1 arrives as a Double, so everyone who reads a flag must test its runtime type first, and a plain cast to Boolean fails for numeric replies. Please let callers read each of these three flags directly as a Boolean, whether the server sends a boolean, a 0 or 1, or the same as text. A missing or unrecognised value must stay distinguishable from false. The existing getters and setters must keep working unchanged.

The three flags stoDisIsDefault, stoDisIsDeleted and stoDisIsActive are declared as Object, and the comments on them already admit the consequence: true arrives as a Boolean, 0 or 1 arrives as a Double, and the caller has to test before casting. The class documents the awkwardness and leaves the solution to whoever reads the record. I want to put that small piece of interpretation here, next to the fields whose looseness causes it.

Take a reply whose Data object holds stoDisIsActive as 1. Under Gson's generic mapping, getStoDisIsActive returns the Double 1.0. Code that writes (Boolean) data.getStoDisIsActive() throws ClassCastException, and code that compares the result with Boolean.TRUE quietly gets false for a discount that is active. With the new accessor, getStoDisIsActiveAsBoolean returns Boolean.TRUE for that same reply, while getStoDisIsActive still returns the Double 1.0.

The obvious alternative is to change the three fields to Boolean. I reject it for two reasons. The getters and setters take and return Object today, so narrowing them could break code that passes or expects something else. It would also alter parsing: Gson's standard Boolean handling does not accept a JSON number, so a reply with a 1 would fail as a whole instead of yielding a usable record.

A custom type adapter on the fields would avoid that parsing failure, but it would still change what the existing getters return, since the stored value would then be normalised. It also adds a class for something a short method can do. Keeping the stored value raw and interpreting it on request is the additive choice: binding is untouched, because Gson works on fields and I add none.

All three flags need identical rules, so one private helper, readFlag, does the work and each accessor is a single call to it. DiscountEditResponseData is a non-static inner class, and before Java 16 such a class may not declare static methods. I therefore place the helper in the enclosing class, where the inner class can call it directly, and I say so in its comment so that nobody later moves it inward and breaks an older build.

For numbers I test against Number rather than Double. Gson's default produces a Double, but the setters accept any Object, so calling code may well store an Integer 1, and a differently configured Gson can yield a Long. Reading doubleValue and comparing with 1.0 and 0.0 covers all of these, and both values are exactly representable, so the comparison is safe. I match only those two numbers instead of treating every nonzero value as true.

Strings are worth accepting too, since a quoted flag lands in an Object field as a String. The helper takes "1" and "0", and "true" and "false" in any letter case. I avoid Boolean.parseBoolean because it answers false for everything except "true": the text "1" would come out as false, and so would an empty or garbled value. That is exactly the kind of silent misreading this change is meant to prevent.

The harder question is what to do with values that fit none of these. Returning false for a missing stoDisIsDeleted would claim the server said the discount is not deleted when it said nothing. Throwing would make a record unreadable over one odd flag. So I return a boxed Boolean, with null for absent and unrecognised values alike. For example, a stoDisIsDefault of 2 is the Double 2.0 from the present getter and null from the new one, and a caller who needs to tell it apart from a missing key can still look at the raw value.

A boxed result has its own trap: using it straight in a condition unboxes it and throws NullPointerException when it is null. I do not hide that behind a default, because the right default probably differs by flag; treating an unknown active flag as inactive is a different decision from treating an unknown deleted flag as not deleted. Instead the accessor comments state that null means absent or unrecognised, so callers can choose deliberately, for instance with Boolean.TRUE.equals.

On naming, I keep the existing property names and append AsBoolean, giving getStoDisIsDefaultAsBoolean, getStoDisIsDeletedAsBoolean and getStoDisIsActiveAsBoolean. They sit beside the raw getters in completion lists, and it is plain which one returns the untouched value. There is no matching setter, because the existing ones already accept a Boolean, and whatever they store is what the new accessors read on the next call.

Some comments have to change with the code. The description at the top says that nothing here computes or checks values and that each getter returns what was stored, which would no longer hold for the three new accessors. I narrow that statement to the plain getters and mention the new ones. The comments on the flag fields tell readers to check the type before casting; that remains correct for the raw getters, so I keep the advice and point to the simpler route first.

Tests should parse small replies and pin down both views of the same field. For each flag, true and 1 should read as true, false and 0 as false, and the quoted forms, including "TRUE", should follow suit. A missing key, a JSON null, the number 2, the text "yes" and an object should all read as null. Alongside these, a check that the raw getter still returns the Double 1.0 after the Boolean accessor has been called shows that reading never rewrites the stored value. One case that sets an Integer 1 through a setter covers the non-Double numbers.

@@ -1,11 +1,12 @@
 /*
  * Holds the parsed reply to a discount edit. Gson fills the fields inherited from
  * BaseResponseObject and places the JSON object under Data into the nested
- * DiscountEditResponseData, which mirrors one discount record field for field. Nothing here
- * computes or checks values: each getter returns what parsing or the matching setter stored last,
- * so a field is null when its key was absent or null in the JSON. Fields declared as Object
- * receive whatever Gson's generic mapping builds for the JSON value, such as a String, Double,
- * Boolean, List or Map.
+ * DiscountEditResponseData, which mirrors one discount record field for field. Stored values are
+ * neither computed nor checked: each plain getter returns what parsing or the matching setter
+ * stored last, so a field is null when its key was absent or null in the JSON. Fields declared as
+ * Object receive whatever Gson's generic mapping builds for the JSON value, such as a String,
+ * Double, Boolean, List or Map. The getters ending in AsBoolean interpret the three flags among
+ * those fields and leave the stored value as it is.
  */
 package ae.cyneNix.entities.discount;
 
@@ -38,6 +39,38 @@
     }
 
     /**
+     * Interprets a flag that was mapped generically. A Boolean is returned as it is; the number 1
+     * and the strings "1" and "true" give true; the number 0 and the strings "0" and "false" give
+     * false, with letter case ignored. Anything else, null included, gives null, so an unknown
+     * value is never taken for false. The method sits in the outer class because an inner class
+     * may not declare static methods before Java 16.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
      * response.new DiscountEditResponseData(). During parsing, Gson fills it reflectively.
      */
@@ -91,8 +124,9 @@
         @Expose
         private Double productMinValue;
         /**
-         * Typed Object: a JSON true arrives as a Boolean, but a 0 or 1 arrives as a Double, so
-         * test the type before casting.
+         * Typed Object: a JSON true arrives as a Boolean, but a 0 or 1 arrives as a Double. Use
+         * getStoDisIsDefaultAsBoolean() to read either form, or test the type before casting the
+         * raw value.
          */
         @SerializedName("stoDisIsDefault")
         @Expose
@@ -124,8 +158,9 @@
         @Expose
         private Object stoDisModifiedBy;
         /**
-         * The deleted and active flags are typed Object, like stoDisIsDefault, so check for
-         * Boolean or Double before casting.
+         * The deleted and active flags are typed Object, like stoDisIsDefault, so read them
+         * through their AsBoolean getters, or check for Boolean or Double before casting the raw
+         * value.
          */
         @SerializedName("stoDisIsDeleted")
         @Expose
@@ -227,6 +262,14 @@
             this.stoDisIsDefault = stoDisIsDefault;
         }
 
+        /**
+         * Returns the default flag as a Boolean, whether it was sent as a boolean, a 0 or 1, or
+         * the same as text. Null means the flag is absent or not recognised, not false.
+         */
+        public Boolean getStoDisIsDefaultAsBoolean() {
+            return readFlag(stoDisIsDefault);
+        }
+
         public String getStoDisFromDate() {
             return stoDisFromDate;
         }
@@ -291,6 +334,22 @@
             this.stoDisIsActive = stoDisIsActive;
         }
 
+        /**
+         * Returns the deleted flag as a Boolean, read by the same rules as the default flag. Null
+         * means the flag is absent or not recognised, not false.
+         */
+        public Boolean getStoDisIsDeletedAsBoolean() {
+            return readFlag(stoDisIsDeleted);
+        }
+
+        /**
+         * Returns the active flag as a Boolean, read by the same rules as the default flag. Null
+         * means the flag is absent or not recognised, not false.
+         */
+        public Boolean getStoDisIsActiveAsBoolean() {
+            return readFlag(stoDisIsActive);
+        }
+
         public Object getObjStoreDiscountDetails() {
             return objStoreDiscountDetails;
         }
